The decryption helpers promise that null or empty input, and data that does not decrypt, come back as an empty string, and that nothing here throws. Only part of that holds. The encryption side treats a null from AESCrypt as failure, but the decryption side returns whatever AESCrypt gives, null included. Neither side protects against AESCrypt throwing at run time. A corrupt password or server id blob read from the database can therefore put null into the DM or FUMO info, or raise an exception while a row is loaded. Both directions should keep the documented contract.

The class promises one simple thing to the database layer. Empty or null input, and data that does not decrypt, give an empty result, and nothing throws. The query code depends on that. It assigns the result of xdbDecryptor straight into fields such as dminfo.ServerID and dminfo.ServerPwd, and the result of xdbDecryptorStrBase64 into the server URL fields, all while it walks a cursor. It never checks for null and never catches anything.

xdbEncryptor treats AESCrypt as a call that can fail. It checks `encrypted == null`, logs "encrypt fail" and returns an empty array. That check shows one way AESCrypt signals failure: by returning null. xdbDecryptor returns `AESCrypt.decryptor(encrypted, szKey)` without any check. If the decryptor follows the same convention when a blob is corrupt or was written under a different key, probably with a null, that null goes straight to the caller. This breaks the "" promise in the method's own javadoc. xdbDecryptorStrBase64 ends by calling xdbDecryptor, so it carries the same gap into the text columns.

The second gap is exceptions. Neither AESCrypt call is wrapped. The only guarded step in the class is the Base64 decode, which catches IllegalArgumentException. Cipher code often reports bad padding, a wrong block length or a key problem as a runtime exception. I still have to check how AESCrypt behaves on every path, and it probably handles some bad inputs itself. The test suite expects "" for a twelve-byte "not a cipher" blob, so some inputs already come back empty. But the class comment says nothing here throws, and that should not depend on every internal path of a library call. A runtime exception from the decryptor would abort the loading of a whole DM or FUMO row over one unreadable column.

I keep the fix inside the two methods that call AESCrypt, because every other entry point goes through them. In xdbDecryptor I hold the result in a local, run the call inside a try that catches RuntimeException, log the exception text the way the Base64 branch already does, and return "". After the call, a null result logs "decrypt fail", matching the wording on the encryption side, and also returns "". In xdbEncryptor the existing null check stays. I wrap the call in the same kind of try, so a throw there gives the same empty array that a null gives today. I catch RuntimeException and not Exception: the calls declare no checked exceptions, and catching Error would hide real faults such as running out of memory.

I considered one broad try around the whole body of the Base64 methods, but that is worse. It would also swallow faults in the Base64 code that the present catch deliberately limits to IllegalArgumentException. It would also leave xdbDecryptor, which the query code calls directly for the blob columns, still unprotected. A null check in each caller would scatter the contract over the query code, when the class exists precisely to own it.

Nothing changes for inputs that work today. A valid blob decrypts to the same string. Encryption with the fixed key from xdbGetCryptionkey gives the same bytes, so stored rows and the test that compares two encryptions of "abc" are unaffected. Null or empty plain text still gives an empty array before AESCrypt is reached. The stored format, the Base64 text and the key selection stay as they are.

Take a blob that the decryptor rejects with a null. Today xdbDecryptor returns null and dminfo.ServerPwd becomes null. With the fix it returns "", the log gets "decrypt fail", and the field holds the same empty value it holds when the column was empty. Or take a blob whose length is not a whole AES block, where the decryptor probably throws. Today the exception leaves the cursor loop. With the fix the log gets the exception text, the method returns "", and the rest of the row still loads. On the encryption side, a throw inside AESCrypt.encryptor today escapes from the insert or update of a password. With the fix the caller gets an empty array, exactly as it does after a null.

One consequence is deliberate. An encryption failure now always gives an empty array, so a caller cannot tell it apart from empty input. That already held for the null case, and the method's javadoc already describes the empty array as the failure result. Only the wording of that comment needs to cover a thrown failure as well.

A test should pin the new paths. For both xdbDecryptor and xdbDecryptorStrBase64, a blob that decrypts to nothing must give exactly "" and never null. Data that makes AESCrypt throw, such as a byte count that is not a multiple of the block size, should also give "" without an exception. The existing round-trip, empty-input, bad Base64 and determinism checks must keep passing unchanged.

@@ -25,13 +25,19 @@
     }
 
     /**
-     * @return the cipher bytes; an empty array for empty input or when encryption fails
+     * @return the cipher bytes; an empty array for empty input or when encryption fails or throws
      */
     public static byte[] xdbEncryptor(String szPlainText, String szKey) {
         if (TextUtils.isEmpty(szPlainText)) {
             return new byte[0];
         }
-        byte[] encrypted = AESCrypt.encryptor(szPlainText, szKey);
+        byte[] encrypted;
+        try {
+            encrypted = AESCrypt.encryptor(szPlainText, szKey);
+        } catch (RuntimeException e) {
+            FileLog.DEBUG.E(e.toString());
+            return new byte[0];
+        }
         if (encrypted == null) {
             FileLog.DEBUG.E("encrypt fail");
             return new byte[0];
@@ -40,13 +46,25 @@
     }
 
     /**
-     * @return the plain text; "" for null or empty input or data that does not decrypt
+     * @return the plain text; "" for null or empty input or data that does not decrypt,
+     *         never null
      */
     public static String xdbDecryptor(byte[] encrypted, String szKey) {
         if (encrypted == null || encrypted.length == 0) {
             return "";
         }
-        return AESCrypt.decryptor(encrypted, szKey);
+        String decrypted;
+        try {
+            decrypted = AESCrypt.decryptor(encrypted, szKey);
+        } catch (RuntimeException e) {
+            FileLog.DEBUG.E(e.toString());
+            return "";
+        }
+        if (decrypted == null) {
+            FileLog.DEBUG.E("decrypt fail");
+            return "";
+        }
+        return decrypted;
     }
 
     /**
